The disk cache never lets go of anything. Every response it stores becomes a file under the cache directory, and nothing ever deletes it except a failed read or write. Over time the directory grows without limit and can fill the device's storage. The cache needs a size limit. By default it should stay within 5 MB, and callers who want another limit should be able to pass one. When a write pushes the total over the limit, the entries that were used longest ago should go first. Any single entry larger than the whole limit should not be kept at all.

Today `DiskBasedCache` writes one file per key into `rootDirectory`. The file name is built from the key's hash and length. `get` opens the file, checks that the stored key matches, and decodes the entry. `put` creates the directory, writes the entry and closes the stream. The only places a file is ever deleted are the two `IOException` paths, one in `get` and one in `put`. So a successful `put` always adds to what sits on disk, and a later `put` for the same key only replaces that one file. Every distinct URL ever cached stays forever. The class comment even says entries outlive the process, and that is exactly why this matters: the growth carries over from one run to the next.

I want a bound on the total bytes and an eviction order that favours recent use. The file system already gives me most of what I need. Each cache file has a length, which is the true size of the entry, headers included. Each file also has a last-modified time. `put` sets that time by writing the file. If `get` also touches it after a successful read, then "last modified" means "last used", and sorting by it gives least-recently-used order without any index.

The other way would be to keep an in-memory map of keys to sizes and access times. That means building it by scanning and parsing every file at startup, and it can drift out of step with the disk. Since `get` already reads the disk on every call, as the comment says, a disk scan at prune time fits the class better. The scan also only happens on `put`, and pruning itself only runs when the total is actually over the limit.

The limit lives in a new final field, `maxCacheSizeInBytes`. The existing one-argument constructor now delegates with a default of 5 MiB, so `new DiskBasedCache(cacheDir)` still compiles. That call now gets a bounded cache, which is the whole point of the change. A second constructor takes an explicit limit. `rootDirectory` stays public and final, as it was.

Pruning works with some hysteresis. Once the total is over the limit, I delete oldest-first until the total drops below 90 percent of the limit. Otherwise every later `put` near the edge would trigger another scan and another single deletion. I compute the target in integer arithmetic, as `(long) maxCacheSizeInBytes * HYSTERESIS_PERCENT / 100`, so there is no float rounding. For the default this gives exactly 4,718,592 bytes.

The file just written is never evicted to make room for itself. The one exception is when that file alone is bigger than the limit. Keeping it would leave the cache permanently over budget, so it is deleted straight away and the `put` effectively does nothing. That is the same outcome a caller already sees when a write fails. A later `get` returns null, because the file does not exist.

Edge cases. `listFiles` can return null if the directory vanished or cannot be read, and in that case I simply skip pruning. The directory might also contain subdirectories. `File.length()` on a directory is unspecified, so both the size sum and the deletion loop consider plain files only. A failed `delete` does not reduce the running total. The loop then moves on to the next oldest file, which keeps the loop bounded. Because `get` and `put` are both `synchronized`, no other call on this instance can change a file's last-modified time while `Arrays.sort` runs its `Comparator`. That keeps the ordering consistent during the sort. Another process sharing the directory could still disturb it, but that was never safe with this class anyway.

In `get`, the touch happens after `readFully` succeeds and before the entry is returned. A name collision that returns null does not mark the file as used, and neither does a truncated read that deletes it. Setting the modification time on a file that is still open for reading is fine on the platforms this runs on. The stored format is untouched: the same fields are written and read in the same order, so existing cache files still decode.

First example, under the default limit. Say two files of 2,000,000 bytes each already exist, and a third of 2,000,000 is written. Today the directory ends up at 6,000,000 bytes and only keeps growing. With the change, the total of 6,000,000 exceeds 5,242,880. The oldest file, the one least recently read or written, is deleted, which leaves 4,000,000. That is below 4,718,592, so pruning stops and two entries remain.

Second example: a single response of 6,000,000 bytes. Today it is stored and stays. With the change, the file's length exceeds 5,242,880 right after the write, so it is deleted and no other entry is disturbed.

A test should cover these points. It should put entries with a small limit and check that the directory's total stays within the limit after each `put`. It should check that an entry read via `get` survives a prune while an unread older one is removed. An oversized entry should yield null from `get` afterwards. Round-tripping an entry must still return the same etag, headers and data.

@@ -12,19 +12,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * One file per key under rootDirectory, read on each get, so entries outlive the process.
+ * The files together are kept within maxCacheSizeInBytes: when a put goes over it, the least
+ * recently used files are deleted until the total falls below HYSTERESIS_PERCENT of the limit.
  */
 public class DiskBasedCache implements Cache {
 
+    /** Default upper bound on the bytes all cache files may take together. */
+    public static final int DEFAULT_DISK_USAGE_BYTES = 5 * 1024 * 1024;
+
+    /** Percentage of the limit that pruning brings the total down to, so not every put prunes. */
+    private static final int HYSTERESIS_PERCENT = 90;
+
     public final File rootDirectory;
 
+    public final int maxCacheSizeInBytes;
+
     public DiskBasedCache(File rootDirectory) {
+        this(rootDirectory, DEFAULT_DISK_USAGE_BYTES);
+    }
+
+    public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
         this.rootDirectory = rootDirectory;
+        this.maxCacheSizeInBytes = maxCacheSizeInBytes;
     }
 
     public File fileFor(String key) {
@@ -63,6 +80,8 @@
             }
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            // Reading counts as use: pruning drops the files untouched the longest.
+            file.setLastModified(System.currentTimeMillis());
             return entry;
         } catch (IOException e) {
             file.delete();
@@ -99,9 +118,53 @@
             out.writeInt(entry.data.length);
             out.write(entry.data);
             out.close();
+            pruneIfNeeded(file);
         } catch (IOException e) {
             AdUtils.closeQuietly(out);
             file.delete();
         }
     }
+
+    /**
+     * Deletes the least recently used files once all files under rootDirectory together
+     * exceed maxCacheSizeInBytes. The file just written is kept unless it alone is too big.
+     */
+    private void pruneIfNeeded(File justWritten) {
+        if (justWritten.length() > maxCacheSizeInBytes) {
+            justWritten.delete();
+            return;
+        }
+        File[] files = rootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxCacheSizeInBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long target = (long) maxCacheSizeInBytes * HYSTERESIS_PERCENT / 100;
+        for (File f : files) {
+            if (total < target) {
+                break;
+            }
+            if (f.equals(justWritten) || !f.isFile()) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
